The numeric question tests repeat the same plumbing in almost every case. Each one spells out the fragment lookup, view type and resource id to type an answer, press a control, read the field or check the review mark, and the pager and Koin lookups are written out twice. One check even glues the answer and the mark into a single string. This buries what each test verifies and turns a layout change into many corrections. The cases should read as steps on a numbered page, with each lookup stated once and every existing check kept as strict as it is.

The tests in this class do only a few things to a page: they type into its answer field, press one of its controls, read the field back, and ask whether the review mark is set. The present lines have a helper for one combination only, answer, which sets the text and clicks next. Everything else goes straight to view with an explicit type argument and a resource id, so the reader has to decode a lookup before seeing what the step means.

The cause is that view sits one level too low for the cases that call it. It finds the fragment whose "no" argument matches and then a view inside it, which is the right base, but it says nothing about intent. Typing "7" offline, typing "1" in the timing test and the first half of answer are the same action written three times. The click on next likewise appears both in answer and in the offline test, which needs typing and clicking apart because it looks at the offline map in between.

I keep view as it is and put small named steps on top of it: type sets the field, press clicks any control of a page, shownAnswer reads the field as a string and isMarked reads the like state. Then answer becomes type followed by press on que_next. For page 1 and "144", the present body sets the text on user_answer of page 1 and clicks que_next of page 1; the new body does those two calls in that order on the same views.

For clicks I prefer one press taking an id over a separate function for next, previous and review. The cases click que_next, que_prev and saveReview, and all three clicks are the same call on a view. Three near-identical functions would only move the repetition into the helpers. The review mark is fetched as a LikeButton today and would be fetched as a plain View for the click, but performClick is a virtual method on View, so the button's own behaviour still runs. Only isMarked needs the specific type, because it reads isLiked.

Three cases answer page 1 with "144" and then wait for the item to become 1, and that pair is worth a name of its own. In answerAndMove the wait compares item with no, which looks like an off-by-one until one remembers that pager indexes start at 0 while the page numbers start at 1. With no equal to 1 the condition is item == 1, exactly what the three cases wait for now. I put that reason in a comment, since the next reader is likely to stumble on it.

I do not fold the wait into answer itself, tempting as that is. The offline test checks the item straight after a click, the refused attempt expects it to remain 0, and the comment in the previous-page test says a changed answer does not move the pager at once. A helper that always waits would hang on the refused case and would swallow the immediate checks in the others. So answer stays free of waiting, and only the cases that wait directly after it use the longer form.

The pager lookup is written once inside item and once as a local in the timing test. I make pager a property with a getter and let item read its currentItem. A getter matters here, as opposed to a stored or lazy value: several cases call open a second time, and q then holds a different activity. A value kept from the first read would report the old screen's position. Looking it up in q on each read gives the same result that item gives at present.

Koin gets the same treatment. Both dao and the line that sets currentAttemptId to "nope" go through GlobalContext, then koin, then get. A small reified resolve holds that chain, and dao keeps its getter, so the comment's promise of always asking the current container still holds. I choose a function over a property called koin because the base class may bring Koin's own accessor with it, and a generated getter of that name could then clash. The bound of Any fits both types it is asked for.

In the offline and timing tests the expression that digs into offlineAnswersMap for "q_square" appears with a different key each time, "answer" and "responseTime". heldOffline takes the key and keeps the non-null assertion, so a missing entry for the question still fails the test at once instead of turning into a null comparison. I leave its return type inferred, so assertEquals receives the same kind of value as before. Both callers ask about question one, so a question id parameter would be an argument that never varies.

The review test compares "144 true" with a string built from the field text and the like state. If the mark were lost, the failure would show "144 false", and the reader has to split the string again to see which half is wrong. I replace it with two assertions: the shown answer equals "144", and isMarked(1) equals true. Together they accept exactly what the single string accepts, because the second part can only ever be the word true or false. The one difference is that a wrong answer text stops the test before the mark is examined.

In the refused-attempt test a local holds the like button across the assertion and the click. With isMarked(2) and press(2, R.id.saveReview) the button is looked up twice. That is safe: both calls happen after the second open, nothing between them rebuilds the screen or runs pending work, and each lookup selects the fragment for page 2. The status checks around it, 2 for the ticked mark and 0 after unticking, are untouched.

The timing test selects index 1, advances five seconds, selects index 0 and advances five seconds. I turn that into a loop over 1 and then 0, whose body does the selection and the advance. The clock receives the same two advances in the same order, ten seconds in total, and the expected response time remains 6. The order carries the meaning of the test, so the list must be 1, 0 and not a range that could be read as ascending. The existing comment above it still describes the loop correctly.

There are things I deliberately leave alone. The click on previous becomes a press, yet the wait for item 0 after it stays in the test, since only one case does that. The status assertions on dao stay spelled out too, because each pairs a question with the number expected for it at that point, and hiding those numbers would make the cases harder to read. No import changes either: the types the helpers need are the ones the file uses today, and ViewPager, LikeButton and Utils all keep at least one use.

Since this is test code, the thing to pin down is that no case gets weaker. Each expected value stays: "144" after a rebuild, "7" in the offline map, 1 to 5 for the offline move, true for the mark and 6 for the time. The waits stay where they are, with the same conditions. The test names and annotations do not move, so the suite still runs the same cases. What changes is that a renamed field or control on the page mostly has to be followed in the helpers.

@@ -38,10 +38,15 @@
 class QuestionNUMERICFragmentTest : AppTest() {
     private lateinit var q: QuizActivity
     /**
-     * Resolved from Koin on every read, so it always comes from the current global container.
-     */
-    private val dao get() = GlobalContext.get().koin.get<ApplicationDao>()
-    private val item get() = q.findViewById<ViewPager>(R.id.quizViewPager).currentItem
+     * Asks the current global Koin container on every call, so nothing is kept from an earlier one.
+     */
+    private inline fun <reified T : Any> resolve() = GlobalContext.get().koin.get<T>()
+    private val dao get() = resolve<ApplicationDao>()
+    /**
+     * Looked up in q on every read, so after another open() it is the pager of the new activity.
+     */
+    private val pager get() = q.findViewById<ViewPager>(R.id.quizViewPager)
+    private val item get() = pager.currentItem
 
     private fun open() {
         signIn()
@@ -58,29 +63,60 @@
     private fun <T : View> view(no: Int, id: Int) = q.supportFragmentManager.fragments
         .first { it.arguments!!.getInt("no") == no }.requireView().findViewById<T>(id)
 
+    /**
+     * Puts text into the answer field of page no without pressing any control.
+     */
+    private fun type(no: Int, text: String) = view<EditText>(no, R.id.user_answer).setText(text)
+
+    /**
+     * Clicks a control of page no: que_next, que_prev or saveReview.
+     */
+    private fun press(no: Int, id: Int) = view<View>(no, id).performClick()
+
+    /**
+     * The text that the answer field of page no shows now.
+     */
+    private fun shownAnswer(no: Int) = view<EditText>(no, R.id.user_answer).text.toString()
+
+    /**
+     * Whether the review mark of page no is ticked now.
+     */
+    private fun isMarked(no: Int) = view<LikeButton>(no, R.id.saveReview).isLiked
+
+    /**
+     * One value of what the offline map holds for question one; !! throws when it holds nothing.
+     */
+    private fun heldOffline(key: String) = QuizActivity.offlineAnswersMap["q_square"]!![key]
+
     private fun answer(no: Int, text: String) {
-        view<EditText>(no, R.id.user_answer).setText(text)
-        view<View>(no, R.id.que_next).performClick()
+        type(no, text)
+        press(no, R.id.que_next)
+    }
+
+    /**
+     * Pager indexes start at 0 and page numbers at 1, so the index after page no is no itself.
+     */
+    private fun answerAndMove(no: Int, text: String) {
+        answer(no, text)
+        waitFor { item == no }
     }
 
     @Test
     fun nextSendsStoresStatusOneAndMoves() {
         open()
-        answer(1, "144")
-        waitFor { item == 1 }
+        answerAndMove(1, "144")
         // A sent answer is expected to leave status 1 for the question.
         assertEquals(1, dao.queStatus("q_square"))
         open()
         // After a fresh activity is built, the field shows the sent answer again.
-        assertEquals("144", view<EditText>(1, R.id.user_answer).text.toString())
+        assertEquals("144", shownAnswer(1))
     }
 
     @Test
     fun nextAfterPreviousMovesOnItsOwnAnswerOnly() {
         open()
-        answer(1, "144")
-        waitFor { item == 1 }
-        view<View>(2, R.id.que_prev).performClick()
+        answerAndMove(1, "144")
+        press(2, R.id.que_prev)
         waitFor { item == 0 }
         // Back on page 1, a changed answer does not move the pager at once: the item is still 0
         // right after the click and only becomes 1 later.
@@ -107,10 +143,10 @@
         // A null active network makes the app treat the device as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         open()
-        view<EditText>(1, R.id.user_answer).setText("7")
+        type(1, "7")
         // Typing alone already records the answer in the offline map, keyed by question id.
-        assertEquals("7", QuizActivity.offlineAnswersMap["q_square"]!!["answer"])
-        view<View>(1, R.id.que_next).performClick()
+        assertEquals("7", heldOffline("answer"))
+        press(1, R.id.que_next)
         // Offline, next still moves to index 1, and the question gets status 5.
         assertEquals(1 to 5, item to dao.queStatus("q_square"))
         answer(2, "90")
@@ -125,33 +161,32 @@
         open()
         // An attempt id the backend refuses makes the next answer end with status 5 while the
         // pager stays at index 0.
-        GlobalContext.get().koin.get<Utils>().currentAttemptId = "nope"
+        resolve<Utils>().currentAttemptId = "nope"
         answer(1, "8")
         waitFor { dao.queStatus("q_square") == 5 }
         assertEquals(0, item)
-        view<LikeButton>(2, R.id.saveReview).performClick()
+        press(2, R.id.saveReview)
         // Ticking the review mark gives status 2, the mark survives a rebuild, and unticking gives
         // status 0.
         assertEquals(2, dao.queStatus("q_angle"))
         open()
-        val like = view<LikeButton>(2, R.id.saveReview)
-        assertEquals(true, like.isLiked)
-        like.performClick()
+        assertEquals(true, isMarked(2))
+        press(2, R.id.saveReview)
         assertEquals(0, dao.queStatus("q_angle"))
     }
 
     @Test
     fun reviewMarkKeepsTheAnswer() {
         open()
-        answer(1, "144")
-        waitFor { item == 1 }
+        answerAndMove(1, "144")
         // Marking an answered question for review keeps its text, and unmarking keeps it too.
-        view<LikeButton>(1, R.id.saveReview).performClick()
-        open()
-        assertEquals("144 true", "${view<EditText>(1, R.id.user_answer).text} ${view<LikeButton>(1, R.id.saveReview).isLiked}")
-        view<LikeButton>(1, R.id.saveReview).performClick()
-        open()
-        assertEquals("144", view<EditText>(1, R.id.user_answer).text.toString())
+        press(1, R.id.saveReview)
+        open()
+        assertEquals("144", shownAnswer(1))
+        assertEquals(true, isMarked(1))
+        press(1, R.id.saveReview)
+        open()
+        assertEquals("144", shownAnswer(1))
     }
 
     @Test
@@ -164,18 +199,17 @@
             open()
             // The second question's HTML must carry the percentage as a whole number.
             assertEquals(true, "25% of a turn" in shadowOf(view<WebView>(2, R.id.question_html)).lastLoadDataWithBaseURL.data)
-            val pager = q.findViewById<ViewPager>(R.id.quizViewPager)
             // Index 1 is shown for five seconds, then index 0 for five seconds; the expected
             // response time is 6, not 10, so time on the other page is not counted.
-            pager.setCurrentItem(1, false)
-            clock.advanceTimeBy(5, SECONDS)
-            pager.setCurrentItem(0, false)
-            clock.advanceTimeBy(5, SECONDS)
+            for (index in listOf(1, 0)) {
+                pager.setCurrentItem(index, false)
+                clock.advanceTimeBy(5, SECONDS)
+            }
             // Ticks posted to the main thread are processed before the answer is typed and the
             // time is read.
             shadowOf(getMainLooper()).idle()
-            view<EditText>(1, R.id.user_answer).setText("1")
-            assertEquals(6, QuizActivity.offlineAnswersMap["q_square"]!!["responseTime"])
+            type(1, "1")
+            assertEquals(6, heldOffline("responseTime"))
         } finally {
             // Resets the scheduler handlers even when an assertion fails, so later tests get real
             // schedulers.
